Every screen fragment loads its data as soon as its view is built, even when it sits on a pager page that the user has not opened yet. A tabbed screen therefore pays for requests on neighbouring pages that may never be looked at. Let a screen opt in to holding its first load back until the page is actually shown to the user. Each newly built view should get that load once, and an explicit reload meanwhile should count as it. Screens that do not opt in must keep loading exactly when they do today.

onCreateView ends by calling onInitView, onInitActionBar and onGetData in a row, and only then returns mContentView. Nothing between building the view and loading the data asks whether anyone is looking at the fragment. For a screen opened on its own that is right, because building and showing are practically the same moment. For a page in a pager it is not: a pager builds neighbouring pages ahead of time so that swiping is smooth, and each of those pages starts its load at once.

The platform already carries the information I need. The support Fragment has a user-visible hint that is true by default, and the support library's pager adapters set it to false for pages they prepare and to true for the page in front. So in onCreateView I can compute mLoadPending as isLazyLoad() && !getUserVisibleHint(), call onGetData only if that is false, and let setUserVisibleHint deliver the load later. A fragment outside a pager keeps the default hint, so even a screen that opts in still loads straight away there.

The behaviour has to be a choice of the subclass. Deferring for everyone would change when existing screens receive onGetData, and some of them may well count on it following onInitActionBar directly. A protected isLazyLoad() that returns false fits the way the class already offers overridable hooks, and it leaves the condition false for every screen that does not override it. A constructor argument would be wrong for fragments, which the framework has to be able to recreate through an empty constructor. Each screen could also check the hint inside its own onGetData, but then each would need its own flag and its own setUserVisibleHint, which is the repetition a base class should remove.

Take a page that opts in and is built with the hint at false. Under the present lines onGetData runs once during onCreateView, and a later setUserVisibleHint(true) triggers nothing further here. Under the new lines onCreateView sets mLoadPending to true and returns without loading; setUserVisibleHint(true) then clears the flag and calls onGetData once. Hiding the page and showing it again finds the flag false and loads nothing. If the same page is built with the hint at true, mLoadPending is false and onGetData runs in onCreateView, as it does now.

The order inside setUserVisibleHint matters. I call super first and look at the flag afterwards, because super may let a deferred fragment move on through its lifecycle. If the view were built during that call while the old hint still applied, onCreateView would mark the load as pending, and the check after super would pick it up. Clearing the flag before calling onGetData also keeps a nested visibility change from loading twice.

The flag must not outlive the view. A pager can destroy the view of a distant page and keep the fragment, then set the hint to true before the view is built again. With a leftover flag, onGetData would run with no fresh view behind it, followed by a second load in onCreateView. Resetting it in onDestroyView prevents that, and the next onCreateView decides afresh.

getData() is the other way in, and TabAdapter calls it on its fragments. It should still load immediately whatever the hint says, but having done so it satisfies a waiting load, so it clears mLoadPending first. Called before the view exists, it changes nothing about what onCreateView does later, since the flag is computed there again. If TabAdapter calls getData() after the page has become visible, a lazy page would load twice, so that order still has to be checked before a tab there opts in.

The comment on the class states the order of the hooks and needs a sentence for the waiting case. One limit is worth stating on the hook: only the fragment's own hint counts, so a pager nested in a hidden page still loads its front page. A test should pin down that a default fragment loads during onCreateView with the hint at false, that a lazy one loads exactly once on becoming visible, that getData() uses up the waiting load, and that a destroyed view leaves nothing pending.

@@ -12,6 +12,7 @@
 /**
  * Base of every screen fragment. The hooks run in this order: onInitData(arguments) when created,
  * then onCreateFragmentView, onInitView, onInitActionBar and onGetData when the view is built.
+ * Where isLazyLoad() is true, onGetData waits until the built view is shown to the user.
  * Screens open one another with startFragment / startFragmentForResult and close with finish();
  * inside a CommonActivity they stack there, elsewhere a CommonActivity is started for them.
  */
@@ -26,6 +27,8 @@
 
     private String TAG = getClass().getSimpleName();
     private View mContentView;
+    /** The view is built, but onGetData still waits for it to be shown; see isLazyLoad(). */
+    private boolean mLoadPending;
 
     // Set by the fragment that started this one for a result; read by CommonActivity.
     BaseFragment mRequester;
@@ -60,8 +63,28 @@
         }
         onInitView(contentView);
         onInitActionBar();
-        onGetData();
+        mLoadPending = isLazyLoad() && !getUserVisibleHint();
+        if (!mLoadPending) {
+            onGetData();
+        }
         return mContentView;
+    }
+
+    /** Pagers report here which page is in front; a load that waited for that runs now. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mLoadPending) {
+            mLoadPending = false;
+            onGetData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView decides again whether to wait.
+        mLoadPending = false;
+        super.onDestroyView();
     }
 
     protected abstract View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -87,8 +110,21 @@
     protected void onGetData() {
     }
 
-    /** Loads the data again, e.g. for a pager slot that has no fragment yet. */
+    /**
+     * true to hold onGetData back while the fragment is a pager page the user does not see yet.
+     * Only the fragment's own visible hint counts, not that of a parent fragment; outside a pager
+     * the data is loaded at once.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Loads the data again, e.g. for a pager slot that has no fragment yet. Loads at once even if
+     * the fragment is not shown, and takes the place of a load that still waits for that.
+     */
     public void getData() {
+        mLoadPending = false;
         onGetData();
     }
 
